The download test proves that a click made while a download is running gets the "please do not click again" toast. Nothing checks the other half of that guard: once a download has finished and the install prompt has appeared, the user must be able to download again. If the in-progress state were never cleared, every later click would be refused and nothing here would notice. I want a case that runs two downloads one after the other. The second should start normally, save the same bytes and raise its own single install prompt.

The present download test starts a local HTTP server whose handler counts down a `requested` latch and then waits on a `release` latch before it writes the fake APK. That hold-back is what lets the test click `downloadAPK` a third time while the transfer is still open and see "正在下载，请勿重复点击". After release, it waits for a started activity and checks the install intent, the saved file and that no second prompt follows. So the test covers the guard while it is engaged. It never checks that the guard lets go once the download completes.

The gap matters because the in-progress flag in the app is probably set when a download starts and cleared somewhere on the completion path. A bug there, such as a flag cleared only on error or a map entry keyed by URL that is never removed, would leave the user unable to download anything again. The existing test passes either way, because it never clicks after the install prompt.

I want a second test for that case. It downloads the same URL and name twice in sequence. Each round expects the "下载开始，下载完毕后将提示您安装。" toast, one started activity whose data path is the external-storage `yoyo.apk`, and the file contents equal to the served bytes. At the end the server must have seen at least two requests, and half a second of running must produce no further started activity. Reusing "yoyo" on purpose also shows that an existing file from the first round does not block or corrupt the second.

The server setup would otherwise be duplicated between the two tests, so I am moving it into a private static helper that takes the bytes and both latches and returns the started server. The first test keeps its latches and behaviour exactly and only calls the helper instead of building the server inline. For the new test I pass `new CountDownLatch(0)` as the release latch, so each response goes out at once. `requested` starts at 2 and counts the two requests. `HttpServer.create` throws `IOException`, so the helper declares it and the file needs that import. The header comment says "the download test", so I am rewording it to cover both tests and to describe what the new one proves.

I considered making the first test click again after its install prompt instead of adding a new test. That would mix two stories into one already long method. It would also disturb its final check that the held-back repeated click started no second download, because a fresh download would then legitimately produce a second activity. A separate test keeps each assertion meaning one thing.

With the present lines, a hypothetical app whose flag never resets still passes everything. The existing test's last call during the hold gives the repeat toast, and nothing follows. Under the new test, the second `downloadAPK(url, "yoyo")` in that app would give "正在下载，请勿重复点击". The toast assertion in round two fails, `requested.getCount()` stays at 1, and the regression is caught. In a correct app, round one gives the start toast and an intent with path `<external>/yoyo.apk`. Round two gives the same again, and `requested` ends at 0.

One edge I still have to check is ordering inside the app. The test starts round two as soon as the install activity is seen. If the service starts the install activity before it clears the in-progress state, the second click could race and be refused. That would be an app bug worth exposing rather than papering over with a delay, so I leave no settle time between rounds. The lambda passed to `waitFor` captures `app`, which is effectively final, so it compiles inside the loop. `assertEquals(0, requested.getCount())` widens to the long overload.

The new test sets and clears `robolectric.bindRealServices` in the same try/finally shape as the first one and stops the server in `finally`. Later tests are not affected. Since its release latch is already open, there is no handler left waiting to free.

@@ -1,8 +1,9 @@
 /*
- * Tests the push-ad alarm and the APK download flow in the running app. The download test serves a
- * fake APK from a local HTTP server and uses latches to hold back the response. That lets it click
- * download while a download is still running. It then checks the install intent, the saved bytes,
- * and that only one install prompt appears.
+ * Tests the push-ad alarm and the APK download flow in the running app. The download tests serve a
+ * fake APK from a local HTTP server. The first uses latches to hold back the response. That lets it
+ * click download while a download is still running. It then checks the install intent, the saved
+ * bytes, and that only one install prompt appears. The second runs two downloads in a row to show
+ * that a finished download no longer blocks the next one.
  */
 package com.android.bbqparty;
 
@@ -20,6 +21,7 @@
 import com.waps.AppConnect;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -50,19 +52,7 @@
 		// until the test lets it go.
 		CountDownLatch requested = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			requested.countDown();
-			try {
-				release.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveApk(apk, requested, release);
 		// Robolectric otherwise connects bindService to no service at all (a null binder).
 		System.setProperty("robolectric.bindRealServices", "true");
 		try {
@@ -103,4 +93,56 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aFinishedDownloadLetsTheNextOneStart() throws Exception {
+		byte[] apk = "PK fake apk body".getBytes("UTF-8");
+		// Counts both requests; release is already open so each response goes out at once.
+		CountDownLatch requested = new CountDownLatch(2);
+		HttpServer server = serveApk(apk, requested, new CountDownLatch(0));
+		System.setProperty("robolectric.bindRealServices", "true");
+		try {
+			launch();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File file = new File(Environment.getExternalStorageDirectory(), "yoyo.apk");
+			ShadowApplication app = shadowOf(activity.getApplication());
+			for (int round = 1; round <= 2; round++) {
+				// In the second round the first download has finished, so the call must start
+				// anew rather than answer as a repeated click.
+				activity.downloadAPK(url, "yoyo");
+				assertEquals("下载开始，下载完毕后将提示您安装。", lastToast());
+				waitFor(() -> app.peekNextStartedActivity() != null);
+				Intent install = app.getNextStartedActivity();
+				assertEquals(file.getAbsolutePath(), install.getData().getPath());
+				assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			}
+			assertEquals(0, requested.getCount());
+			run(0.5);
+			assertEquals(null, app.getNextStartedActivity());
+		} finally {
+			System.clearProperty("robolectric.bindRealServices");
+			server.stop(0);
+		}
+	}
+
+	// Serves apk at /game.apk on a free local port. requested counts down once per request, and
+	// each response waits for release before it is sent.
+	private static HttpServer serveApk(byte[] apk, CountDownLatch requested, CountDownLatch release)
+			throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game.apk", exchange -> {
+			requested.countDown();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
